The wide curse's head never moves. Its arms and legs swing while it walks, but the head stays fixed facing straight ahead of the body, so the mob never visibly looks at players or targets the way most mobs do. The head should turn and tilt with the entity's head yaw and pitch. It should turn around the neck, where it meets the top of the torso, not around a point far below. The tilt should stay small enough that the head does not swing deep into the torso, and the model must look identical when at rest.

Today `m_6973_` only writes the x rotation of the four limbs from `limbSwing` and `limbSwingAmount`. The `netHeadYaw` and `headPitch` arguments arrive every frame and are ignored. The class Javadoc says outright that Torso and Head stay where `createBodyLayer` puts them. So whatever the entity is looking at, the head keeps pointing the same way as the body.

I can't just assign the head's rotations, because of where its pivot sits. The Head part is built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is the same pivot as the Torso at ground level. Its cube runs from y -28 to -23 relative to that point. A rotation applied at that pivot would swing the head on an arm 23 to 28 units long, around the mob's feet. A 45° pitch would carry it off the front or back of the torso instead of tilting it in place. The pivot has to move to the neck first.

The neck is where the head's lower face meets the top of the torso box. In world terms that is y 24 - 23 = 1. So I put the Head pivot at (0, 1, 0) and shift the cube by the same 23 units, from -28..-23 to -5..0. The cube's absolute position is unchanged: before, it spans 24 - 28 = -4 to 24 - 23 = 1; after, it spans 1 - 5 = -4 to 1 + 0 = 1. The x and z extents (-3 to 3, -1 to 3) and the texture offset (0, 22) stay the same. The cube size is also still 6 by 5 by 4, so the UV layout and the texture are untouched. With no rotation, the rendered head is pixel-for-pixel what it is now.

I also considered nesting the Head under the Torso as a child, which is a common pattern. That changes the part hierarchy that the constructor looks up with `root.m_171324_("Head")`, and it makes the head inherit any future torso rotation. Neither is asked for. The constructor's Javadoc stresses that names must match between lookup and `createBodyLayer`, and keeping Head as a direct root child with the same name means the constructor and `WidecurseRenderer` need no change. The renderer builds the model with `new ModelWide_Curse<>(context.m_174023_(...))` and the layer is registered from `createBodyLayer`. Both keep working as they are, and the renderer picks up the new pivot through that registration.

The rotation itself follows the usual convention. `netHeadYaw` and `headPitch` come in degrees, and `ModelPart` rotations are in radians. So the yaw goes into `f_104204_`, the y rotation, multiplied by π/180. The pitch goes into `f_104203_`, the x rotation that the limbs already use. I write `(float) Math.PI / 180F` in the same style as the existing `(float) Math.PI` in the arm line. I don't reach for a helper constant whose name I would have to guess.

The pitch needs a limit, and the head's build is the reason. The head sits on a torso 20 wide and 6 deep. Its pivot lies on the bottom face, at z 0, while the cube extends back to z 3. Any tilt lowers one edge of that bottom face below the pivot plane into the torso top. At the full 90° a vanilla look can ask for, the rear edge would drop the whole 3 units and the face would point straight up or down. I add a private constant `MAX_HEAD_PITCH` of 30 degrees and clamp the pitch with `Math.max`/`Math.min` from the standard library before converting. At 30° the rear edge dips at most 3 · sin 30° = 1.5 units, which reads as a nod rather than the head folding into the body. I leave yaw unclamped. The renderer probably already keeps `netHeadYaw` to the head-body difference, and turning in place causes no clipping because the cube stays above the neck plane.

Here is a concrete case. A walking curse looks 45° to its left and 60° down, so `netHeadYaw` is 45 and `headPitch` is 60. With the current lines the Head's rotations stay 0 and the limbs animate as before. With the new lines the Head gets y rotation 45 · π/180 ≈ 0.785 rad and x rotation min(30, 60) · π/180 ≈ 0.524 rad. The limb values are identical because their four assignments are untouched. In a second case, a curse standing still and looking straight ahead passes 0 and 0. Every rotation is then 0 and the model matches today's exactly, thanks to the pivot shift preserving the cube's position.

Every frame now assigns both head rotations, so nothing stale carries over from a previous entity that shares this model instance. Negative pitch, looking up, is clamped symmetrically at -30°. The Torso stays static as documented.

Three comments become false and need mending. The class Javadoc must say that the head also follows the look direction and that only the Torso stays put. The comment above the Head definition claims it shares Torso's pivot at (0, 24, 0), so it has to describe the neck pivot and why the cube offsets change. The setupAnim body gets a short comment explaining the degree-to-radian conversion and the clamp. The existing limb comment stays true as written, since it only talks about the four limb rotations.

A test for this would render or inspect the model after `m_6973_`. With yaw 0 and pitch 0 it should find the Head at pivot (0, 1, 0) with zero rotation. With pitch 60 it should find x rotation equal to 30° in radians, not 60°, and with pitch -60 it should find -30°. Yaw 45 should produce about 0.785 rad. The cube's world extents at rest should come out as y -4 to 1, the same as with the old pivot.

@@ -17,11 +17,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six parts attached straight to the root. Only the arms and legs are animated; Torso and Head
- * stay where createBodyLayer puts them.
+ * Six parts attached straight to the root. The arms and legs swing with movement and the Head
+ * turns and tilts to follow where the entity looks; only the Torso stays where createBodyLayer
+ * puts it.
  */
 public class ModelWide_Curse<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsu_blocks", "model_wide_curse"), "main");
+	/**
+	 * Largest up or down tilt of the head, in degrees. The head pivots on its lower face, so any
+	 * tilt lowers one edge into the torso top; at this limit the rear edge dips at most 1.5 units.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
@@ -72,11 +78,12 @@
 				.m_171514_(31, 43).m_171488_(-3.0F, -17.0F, -6.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Head shares Torso's pivot at (0, 24, 0). Its cube spans y -28 to -23, ending exactly
-		// where the torso box (-23 to -7) begins.
+		// Head pivots at the neck, (0, 1, 0), where the torso box (-23 to -7 from y 24) begins, so
+		// it turns in place instead of swinging around the feet. Its cube spans y -5 to 0 from
+		// there, which is y -4 to 1 in the model, the same spot as when it shared Torso's pivot.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 22)
-						.m_171488_(-3.0F, -28.0F, -1.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-3.0F, -5.0F, -1.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -100,5 +107,9 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows netHeadYaw and headPitch, both given in degrees. The pitch is clamped to
+		// MAX_HEAD_PITCH either way so the head nods rather than folding into the torso.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180F);
 	}
 }
